When the system recreates the events screen, for example after a configuration change or process restore, setSport is not called again. Opening the view then crashes on the missing sport. The screen should come back with the same sport's title and event tabs.

Today the sport only reaches this fragment through setSport, and nothing keeps it across recreation. initUI calls mSport.getSportName() for the title, and setupTab calls mSport.getSportId() for both tab bundles. A fragment rebuilt by the system through its no-argument constructor has mSport set to null, so onViewCreated fails at the title with a NullPointerException. Take a sport with id 7 named "Football". The first creation shows the title "Football" and both tabs get sport_id 7. After recreation the same screen crashes before any tab exists.

The code only ever reads two things from the sport: its id and its name. So I keep copies of those two values in fields and write them into the fragment's saved state. Restoring the whole Sport object would need to know whether it can be parcelled, and I can't rely on that here. Both values are already plain types that go straight into Bundles, so saving them is simple. setSport fills the copies. onSaveInstanceState writes them under "sport_id" and "sport_name". onViewCreated reads them back when mSport is null and a saved state exists. initUI and the two tab bundles then read the copies instead of mSport.

After recreation in the example, the saved state holds sport_id 7 and sport_name "Football". The title is "Football" again, and both bundles carry sport_id 7 together with type "I" and "T" as before. The tab tags, the guest check and the restore of the "tab" tag stay as they are. The class comment says onViewCreated reads mSport, which will no longer be true, so it has to be corrected. The javadoc on initUI demands a non-null mSport and needs the same fix.

Some edge cases remain. If the fragment is shown without setSport ever being called and with no saved state, the title becomes null and the sport id 0 instead of a crash. That is still a caller error, but it no longer takes the screen down. setSport(null) now fails at the call rather than later, which is probably fine because no caller passes null. A test should recreate the fragment from saved state without calling setSport, then check the title and that both tab bundles carry the original sport_id.

@@ -1,7 +1,8 @@
 /*
  * Shows a sport's events as a tabbed pager whose two tabs, tagged "I" and "T", each host a
- * FragmentEventList for the same sport id. setSport must be called before the view is created,
- * because onViewCreated reads mSport for the title and the tab arguments. onCreateView inflates
+ * FragmentEventList for the same sport id. setSport must be called before the view is first
+ * created; the sport's id and name are kept in saved state for the title and the tab arguments,
+ * so a recreated fragment does not need it again. onCreateView inflates
  * and keeps the root view, then onViewCreated looks up the TabHost and pager and builds the tabs.
  */
 package com.obnomex.ssc.Fragments.LeagueManagement;
@@ -28,13 +29,17 @@
     private Sport mSport;
     private TabPagerAdapter tabsAdapter;
     private CustomViewPager viewPager;
+    // Copies of the sport's id and name that survive recreation, when setSport is not called again.
+    private int mSportId;
+    private String mSportName;
 
     /**
-     * Relies on rootView from onCreateView and a non-null mSport.
+     * Relies on rootView from onCreateView and on a sport given through setSport or restored
+     * from saved state.
      */
     private void initUI(){
         Helper.setupToolBar(home(), rootView);
-        setTitle(mSport.getSportName());
+        setTitle(mSportName);
 
         tabHost = rootView.findViewById(R.id.my_clubs_tab_host);
         viewPager = rootView.findViewById(R.id.events_pager);
@@ -49,12 +54,25 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (mSport == null && savedInstanceState != null) {
+            mSportId = savedInstanceState.getInt("sport_id");
+            mSportName = savedInstanceState.getString("sport_name");
+        }
+
         initUI();
         setupTab(savedInstanceState);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sport_id", mSportId);
+        outState.putString("sport_name", mSportName);
+    }
+
     public void setSport(Sport mSport) {
         this.mSport = mSport;
+        this.mSportId = mSport.getSportId();
+        this.mSportName = mSport.getSportName();
     }
 
     public void setupTab(Bundle savedInstanceState){
@@ -66,11 +84,11 @@
         // tag.
         Bundle args_i = new Bundle();
         args_i.putString("type", "I");
-        args_i.putInt("sport_id", mSport.getSportId());
+        args_i.putInt("sport_id", mSportId);
 
         Bundle args_t = new Bundle();
         args_t.putString("type", "T");
-        args_t.putInt("sport_id", mSport.getSportId());
+        args_t.putInt("sport_id", mSportId);
 
         // Guest users get no tabs, so the host and pager stay empty.
         if(!home().isGuest()) {
